Searching inside a category with subcategories gets in the way. As soon as a query is typed, the "All" entry drops out of the subcategory strip and the first subcategory with a match is selected. Matches in other subcategories stay hidden until the user taps through them one by one.

A query that matches nothing is also a problem. The strip still shows the earlier subcategories, and tapping one brings back products that do not match the query.

Wanted: while searching, "All" stays first and is selected, so every match shows at once. The strip offers only subcategories that contain matches. A query with no matches leaves nothing to tap.

Today the search box is handled in two places of the TextWatcher. onTextChanged deals with non-empty text and afterTextChanged deals with the cleared box. For a non-empty query, onTextChanged collects the products whose trimmed, lower-cased name contains the trimmed, lower-cased query. If there is at least one match, it puts the matches into listToSearch and rebuilds the strip from the child categories. It keeps only those subcategories for which some match has an equal category id, and then calls sortProductWithSubCategory on the first one it kept.

The "All" entry that onCreate inserts at index 0 has the id "". So it survives this rebuild only when some product's category id is empty, and in practice it disappears the moment the user types. The first real subcategory with a match is selected instead, and the grid shows only that subcategory's matches.

Here is an example. Suppose a category has subcategories "12" and "15", with products "Milk" in 12, "Milk bread" in 15 and "Butter" in 12. The query "milk" gives a strip of [12, 15] with 12 selected, and the grid shows only "Milk". "Milk bread" is a match, but it is invisible until the user thinks to tap 15. There is also no way back to "all matches" short of clearing the box.

The second weakness is in the no-match branch. When searchedList is empty, the code hides the grid and shows the no-data view, but it leaves listToSearch and the strip as they were. Continuing the example, the user changes "milk" to "milkx". listToSearch is still [Milk, Milk bread] and the strip is still [12, 15]. Tapping 15 runs sortProductWithSubCategory over the stale list and shows "Milk bread" under a query that matches nothing. The comment there even admits that listToSearch keeps its previous contents.

I want one function that takes the final text of the box and derives the whole screen state from it. That means listToSearch, the strip contents and the grid, all from the category's own products and child categories, with nothing carried over from the previous keystroke. I will call it applySearch and drive it from afterTextChanged only. Splitting the empty and non-empty cases across onTextChanged and afterTextChanged is what let the two halves drift apart. afterTextChanged fires on every change with the final text, so one entry point covers typing, pasting and clearing alike. onTextChanged becomes an empty override, like beforeTextChanged already is.

The empty-query branch of applySearch does what afterTextChanged does now. It restores listToSearch to the full product list. With subcategories, it hands the full child list back to the strip adapter, makes the strip visible and selects index 0, which is "All". Without subcategories, it puts the full list into the product adapter and shows the grid. In the subcategory case the old code set noData to GONE explicitly afterwards. I rely on sortProductWithSubCategory for that instead. With "All" selected and a non-empty product list, it always takes the non-empty path, which hides noData itself.

The no-products case keeps today's visible outcome: the grid hidden and the no-data view shown. onCreate already shows that state, so it does not matter that applySearch now also sets it for non-empty text.

For a non-empty query, the matching rule stays exactly as it is: the same toLowerCase().trim() on both sides and the same contains test. Searching for " Rice" still matches "Basmati rice". What changes is the state afterwards.

listToSearch is always set to the matches, even when there are none. So with no matches it becomes empty. I also hide the strip in that case, so there is nothing left to tap, and the grid gives way to the no-data view. In the "milkx" example the screen now shows the no-data view with no strip. Had a tap been possible, it would have found nothing, because listToSearch is empty. Clearing the box goes back through the empty-query branch, which makes the strip visible again, so hiding it here loses nothing.

When there are matches and the category has subcategories, the strip is rebuilt in the original order. It keeps the "All" entry unconditionally, plus every subcategory that has at least one match, and "All" is selected. In the "milk" example the strip becomes [All, 12, 15] and the grid shows "Milk" and "Milk bread" together. Tapping 15 still works through the existing click listener, which filters listToSearch (now exactly the matches) down to "Milk bread".

To recognise the "All" entry reliably, I keep a reference to it in a field, allCategory, when onCreate creates it, and compare by identity. The other option is to treat any child with an empty id as "All". Identity is exact and does not depend on what ids the server sends. The per-subcategory match test becomes a small helper, hasProductInSubCategory. It uses the same getCategoryId().equals(getId()) comparison as before, which also keeps the nested loop out of applySearch.

The code also has a branch for matches that fall in no listed subcategory. There it shows them ungrouped and hides the strip, and I keep that outcome. If the rebuilt strip holds only "All", I hide the strip rather than show a lone "All" chip. Either way I then select allCategory. Over the matches this shows exactly the ungrouped list the old code set directly, and it goes through the same path that toggles the grid and noData. Without subcategories at all, the matches go straight into the product adapter and the grid is shown, as today.

Selecting "All" after every rebuild also matches the existing habit of selecting index 0 right after calling setData on the strip adapter. Whatever highlight that adapter probably keeps should therefore line up with the entry that is actually applied. I deliberately do not try to preserve a subcategory the user picked before typing, because the adapter's highlight would likely not follow it.

A few places beyond the watcher need touching. The class header and the listToSearch comment must say that listToSearch becomes empty when a query matches nothing. The onCreate comment on the synthetic entry must mention the new field, and the local declaration there becomes an assignment to that field. The long comment about "All" appearing only when a product's category id is empty goes away with the code it described. allCategory is set only when the category has both products and child categories. That is exactly when applySearch's subcategory branch can run, since it returns early without products, so the identity check never compares against a null that should have been the entry.

A test should pin down several cases. With the three products above, "milk" shows two products and a strip of All, 12 and 15 with All applied. Tapping 15 then shows one product. "milkx" leaves the no-data view with the strip gone. Clearing the box restores all three products and the full strip. A category without subcategories still filters by name. Matches whose category ids belong to no child show ungrouped with the strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category, passed in the launching intent, as a two-column grid that
  * can be filtered by a horizontal strip of subcategories and by a name search box. Filtering flows
- * through listToSearch: the search watcher narrows it, then sortProductWithSubCategory filters it
- * by the chosen subcategory id and pushes the result into the product adapter, switching between
+ * through listToSearch: applySearch narrows it to the name matches, leaving it empty when nothing
+ * matches, then sortProductWithSubCategory filters it by the chosen subcategory id and pushes the
+ * result into the product adapter, switching between
  * the grid and the no-data view. A bottom cart bar shows the item count and total. setCartCount
  * runs on resume and on every "changeCartCountReceiver" local broadcast, and either asks the
  * server for the offer discount through applyOffer or only refreshes the badge.
@@ -86,9 +87,16 @@
 
     /**
      * The product set that subcategory filtering works on: the full category list by default,
-     * replaced by the search matches while a query is active.
+     * replaced by the search matches while a query is active, and empty when a query matches
+     * nothing, so that no stale product can be reached through the strip.
      */
     ArrayList<ProductList_Data> listToSearch = new ArrayList<>();
+
+    /**
+     * The synthetic "All" entry inserted at index 0 of the category's child list, or null when the
+     * category has no products or no subcategories. The search strip always keeps it first.
+     */
+    private ChildCategory allCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,9 @@
 
                 // A synthetic "All" entry with an empty id, which sortProductWithSubCategory
                 // treats as "no filter". It is inserted at index 0 of the category's own child
-                // list, so later code that reads index 0 gets it.
-                ChildCategory allCategory = new ChildCategory();
+                // list, so later code that reads index 0 gets it. It is also kept in allCategory so
+                // that the search strip can always offer it.
+                allCategory = new ChildCategory();
                 allCategory.setCategoryName(getString(R.string.all));
                 allCategory.setId("");
                 allCategory.setUrlKey("all");
@@ -187,92 +196,86 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only non-empty text is handled here. Clearing the box is handled in
-                // afterTextChanged.
-                if (s.toString().length() > 0) {
-
-                    if (categoryList.getProducts() != null &&
-                            categoryList.getProducts().size() > 0) {
-                        ArrayList<ProductList_Data> searchedList = new ArrayList<>();
-                        for (ProductList_Data item : categoryList.getProducts()) {
-                            // A case-insensitive substring match after trimming both sides, e.g.
-                            // the query " Rice" matches "Basmati rice".
-                            if (item.getProductName().toLowerCase().trim()
-                                    .contains(s.toString().toLowerCase().trim())) {
-                                searchedList.add(item);
-                            }
-                        }
-                        // When nothing matches, listToSearch keeps its previous contents and only
-                        // the grid is hidden.
-                        if (searchedList.size() > 0) {
-                            listToSearch = searchedList;
-                            if (categoryList.getChildCategories() != null
-                                    && categoryList.getChildCategories().size() > 0){
-                                // Keeps, in their original order, only the subcategories that
-                                // contain at least one match. "All" (id "") appears only if a
-                                // product's category id is empty. For example, if "milk" matches
-                                // products only in category "12", the strip shows just that
-                                // subcategory and it becomes selected.
-                                ArrayList<ChildCategory> subCategoryList = new ArrayList<>();
-                                for (ChildCategory subCategory : categoryList.getChildCategories()) {
-                                    for (ProductList_Data item : searchedList) {
-                                        if (item.getCategoryId().equals(subCategory.getId())) {
-                                            subCategoryList.add(subCategory);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // If the matches belong to no listed subcategory, they are shown
-                                // ungrouped and the strip is hidden.
-                                if (subCategoryList.size() > 0) {
-                                    grocerySubCategoryAdapter.setData(subCategoryList);
-                                    recyclerSubCategoryList.setVisibility(View.VISIBLE);
-                                    sortProductWithSubCategory(subCategoryList.get(0));
-                                } else {
-                                    adapterHomepageProductList.setData(searchedList);
-                                    recyclerViewStoreProductList.setVisibility(View.VISIBLE);
-                                    recyclerSubCategoryList.setVisibility(View.GONE);
-                                    noData.setVisibility(View.GONE);
-                                }
-                            } else {
-                                adapterHomepageProductList.setData(searchedList);
-                                recyclerViewStoreProductList.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            recyclerViewStoreProductList.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full product list and the full subcategory strip,
-                // then selects index 0, the "All" entry added in onCreate.
-                if (s.toString().length() == 0) {
-                    if (categoryList.getProducts() != null &&
-                            categoryList.getProducts().size() > 0) {
-                        listToSearch = categoryList.getProducts();
-                        if (categoryList.getChildCategories() != null
-                                && categoryList.getChildCategories().size() > 0){
-                            grocerySubCategoryAdapter.setData(categoryList.getChildCategories());
-                            recyclerSubCategoryList.setVisibility(View.VISIBLE);
-                            sortProductWithSubCategory(categoryList.getChildCategories().get(0));
-                        } else {
-                            adapterHomepageProductList.setData(categoryList.getProducts());
-                            recyclerViewStoreProductList.setVisibility(View.VISIBLE);
-                        }
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewStoreProductList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                // Every change, typing as well as clearing the box, is handled in one place once
+                // the text is final.
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Derives listToSearch, the subcategory strip and the grid from the search text alone, so no
+     * state from an earlier query is left behind. An empty query restores the full product list
+     * and the full strip with "All" selected. Any other query keeps the products whose trimmed,
+     * lower-cased name contains the trimmed, lower-cased query, e.g. " Rice" matches
+     * "Basmati rice". With matches, the strip keeps "All" first, followed in their original order
+     * by the subcategories that contain a match, and "All" is selected so every match shows at
+     * once. If only "All" remains, the matches are shown ungrouped and the strip is hidden. With
+     * no matches, listToSearch becomes empty, the strip is hidden and the no-data view is shown.
+     */
+    private void applySearch(String query) {
+        if (categoryList.getProducts() == null || categoryList.getProducts().size() == 0) {
+            recyclerViewStoreProductList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasSubCategories = categoryList.getChildCategories() != null
+                && categoryList.getChildCategories().size() > 0;
+        if (query.length() == 0) {
+            listToSearch = categoryList.getProducts();
+            if (hasSubCategories) {
+                grocerySubCategoryAdapter.setData(categoryList.getChildCategories());
+                recyclerSubCategoryList.setVisibility(View.VISIBLE);
+                sortProductWithSubCategory(categoryList.getChildCategories().get(0));
+            } else {
+                adapterHomepageProductList.setData(categoryList.getProducts());
+                recyclerViewStoreProductList.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String normalizedQuery = query.toLowerCase().trim();
+        ArrayList<ProductList_Data> searchedList = new ArrayList<>();
+        for (ProductList_Data item : categoryList.getProducts()) {
+            if (item.getProductName().toLowerCase().trim().contains(normalizedQuery)) {
+                searchedList.add(item);
+            }
+        }
+        listToSearch = searchedList;
+
+        if (searchedList.size() == 0) {
+            if (hasSubCategories) {
+                recyclerSubCategoryList.setVisibility(View.GONE);
+            }
+            recyclerViewStoreProductList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (hasSubCategories) {
+            ArrayList<ChildCategory> subCategoryList = new ArrayList<>();
+            for (ChildCategory subCategory : categoryList.getChildCategories()) {
+                if (subCategory == allCategory || hasProductInSubCategory(searchedList, subCategory)) {
+                    subCategoryList.add(subCategory);
                 }
             }
-        });
+            if (subCategoryList.size() > 1) {
+                grocerySubCategoryAdapter.setData(subCategoryList);
+                recyclerSubCategoryList.setVisibility(View.VISIBLE);
+            } else {
+                recyclerSubCategoryList.setVisibility(View.GONE);
+            }
+            sortProductWithSubCategory(allCategory);
+        } else {
+            adapterHomepageProductList.setData(searchedList);
+            recyclerViewStoreProductList.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,6 +305,19 @@
             recyclerViewStoreProductList.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether any of the given products has a category id string exactly equal to the
+     * subcategory id.
+     */
+    private boolean hasProductInSubCategory(ArrayList<ProductList_Data> products, ChildCategory subCategory) {
+        for (ProductList_Data item : products) {
+            if (item.getCategoryId().equals(subCategory.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
